When a ticket validation request goes wrong, the log says very little about it. An error response from the server passes without a trace, because its status is never looked at. A failed request is logged with only the exception's message, so the target, the proxy in use and the time taken are missing, and an invalid URI is logged with an empty message. Proxy credential setup and skipped or reused proxies also leave no trace. Please make the log sufficient to diagnose these cases. Returned bodies and thrown exceptions must stay as they are, and no password may be logged.

The place that matters most is the end of the fetch. It calls executeMethod on the client, ignores what comes back and returns the body as a string. That ignored value is the HTTP status. A 404 page, a 500 page and a good validation answer all leave this method the same way, as a string, and nothing in the log tells them apart. Whoever parses the string then probably fails with a complaint about its content, which points away from the real cause.

The second gap is the catch block beside it. It logs e.getMessage() and the stack trace, then wraps the exception in a RuntimeException. For a refused connection the message is typically something like "Connection refused", with no word on who refused it. With a proxy in play that is the first question to answer: was it the proxy or the target? The time spent is missing too, and it is what separates an instant refusal from a long wait.

The third is the handler for URISyntaxException, which logs an empty string. The stack trace is there, and the RuntimeException it throws carries the URL, but the log line itself is blank. Anyone filtering by message finds nothing from this handler, only the line that the catch block in getResponseFromServer logs for the RuntimeException.

I want to keep the contract exactly as it is. It would be tempting to throw on any status other than 200, since such a body is rarely useful. But a caller today receives that body, and the ticket validator is set up with a plain new HttpClientResponseRetriever(), so it gets whatever this class does by default. Turning a returned string into an exception is a different decision from making the situation visible. So the status is logged as a warning and the body is still returned.

The status is logged right after executeMethod and before the body is read. If both were reported in one message after the read, a response that breaks off halfway would lose its status, which is just when it is of interest. In this order a 502 whose body then fails to arrive gives a warning with the status, followed by the error for the failed read. A successful read gets a debug line with the character count and the elapsed time, and it allows for a null body.

To say which way the request went, the catch block needs something that outlives the try block. The host configuration is currently declared inside it, so I add a route text and a start time before the try. The route starts as "no route chosen yet" and is replaced once getHostConfiguration has returned. That first value is useful by itself: a failure carrying it happened while the proxy was being chosen, not on the network. Had I kept only the configuration and treated null as direct, such a failure would wrongly claim a direct connection.

Take a refused connection to host sso on port 8443 with path /validate, over https and without a proxy. Under the present lines the error text is just "Connection refused" plus the trace. With the new lines it says that the request to that protocol, host, port and path failed after so many milliseconds, gives "(route: direct connection)", and ends with the same "Connection refused". The exception that leaves the method is still the RuntimeException around the original one.

Now take the same target answering 404 with an HTML page. Today the page is returned and this method logs nothing about the status. Afterwards the page is still returned, and there is one warning naming the target, status 404 with its text, and the route. A 200 gives no warning, so a healthy system stays quiet at normal levels.

Status 407 deserves a little more. It means the proxy wants authentication, and this class knows whether it has any proxy credentials, because httpState stays null otherwise. So the warning adds either that no proxy credentials are set or that they are. I do not word the second case as a refusal of the credentials, because they may not have been sent at all if the realm or scheme did not match the scope.

The constructor is where those credentials come from, and it does its work silently. The case worth a warning is a user without a password. UsernamePasswordCredentials is built from proxyUser and proxyPass with no check on the second, so a null password goes through unnoticed and would only show up later as a proxy refusal. The warning spells out when https.proxyPassword is read, since a password set under that name next to http.proxyUser is a likely way to end up here. The remaining outcomes are ordinary configurations and get debug lines: credentials set with their realm and scheme, a host without a user, and no proxy host at all. Neither the user name nor the password is written in any of them.

In the proxy loop, two outcomes are silent. A proxy found in the cache leads straight to continue, and an entry that is not an HTTP proxy falls out of the if with no remark. Both get a debug line. I leave the flow alone, including the continue that lets a later entry take over from a cached one. Because of that, the debug line about reuse does not prove which proxy was finally used, and so the request method logs the route it really ends up with just before sending.

For the target I use a small helper that builds protocol, host, optional port and path, without the query string. The query differs on every request, and leaving it off makes the warning and error messages short and easy to group. The port appears only when the URL names one, because getPort returns -1 otherwise. In the invalid URI case the faulty character may sit in the query, but the URISyntaxException logged alongside carries the full input, so nothing needed for diagnosis is lost.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a request cannot give a negative or absurd figure. The measurement starts before the proxy is chosen, so a slow selector is counted as well, which is what someone waiting for the response experiences. The string building for debug lines that involve real work sits behind isDebugEnabled, as the neighbouring code does; the two fixed debug texts in the constructor do not need it.

A test should use a small local server and a captured log. A 404 with a body must return that body and give one warning containing 404; a 200 must give no warning. A closed port must still raise a RuntimeException with the original exception as its cause, and the error line must name the host and the direct route. With a proxy host and user set but no password, construction must warn, and with a password set, that password must not appear in any captured line. The proxy properties have to be restored afterwards, since they are global to the JVM.

@@ -20,6 +20,7 @@
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -70,7 +71,23 @@
 				Credentials credentials = new UsernamePasswordCredentials(proxyUser, proxyPass);
 				httpState = new HttpState();
 				httpState.setProxyCredentials(authscope, credentials);
-			}
+
+				if (log.isDebugEnabled()) {
+					log.debug("Proxy credentials are set, realm: "
+							+ (proxyRealm == null ? "any" : proxyRealm) + ", scheme: "
+							+ (proxyScheme == null ? "any" : proxyScheme));
+				}
+
+				// Easy to run into when the user is set for http and the password for https.
+				if (proxyPass == null) {
+					log.warn("A proxy user is set but no proxy password was found; https.proxyPassword "
+							+ "is only read when http.proxyUser and http.proxyPassword are both missing");
+				}
+			} else {
+				log.debug("A proxy host is set but no proxy user, no proxy credentials are used");
+			}
+		} else {
+			log.debug("No http or https proxy host is set, proxy credentials are not looked for");
 		}
 	}
 
@@ -82,7 +99,8 @@
 			// so null is returned and the client connects without a proxy.
 			proxies = proxySelector.select(url.toURI());
 		} catch (URISyntaxException e) {
-			log.error("", e);
+			log.error("Cannot choose a proxy for " + describeTarget(url)
+					+ ", the URL is not a valid URI", e);
 			throw new RuntimeException("Invalid uri context: " + url, e);
 		}
 
@@ -109,6 +127,9 @@
 					// When a configuration is cached for this proxy it is taken and the scan goes
 					// on without breaking, so a later HTTP proxy in the list can replace it.
 					if (null != hostConfig) {
+						if (log.isDebugEnabled()) {
+							log.debug("Found cached host configuration for proxy " + proxy);
+						}
 						continue;
 					}
 
@@ -127,6 +148,9 @@
 					}
 					break;
 				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("Passing over entry " + proxy + " for " + describeTarget(url)
+						+ ", only HTTP proxies are used");
 			}
 		}
 
@@ -140,11 +164,19 @@
 		// shared state carry over.
 		GetMethod get = new GetMethod(url.toString());
 
+		// Declared outside the try block so that a failure can be logged with them.
+		long startTime = System.nanoTime();
+		String route = "no route chosen yet";
+
 		try {
 
 			HttpClient httpClient = new HttpClient();
 
 			HostConfiguration hostConfig = getHostConfiguration(url);
+			route = describeRoute(hostConfig);
+			if (log.isDebugEnabled()) {
+				log.debug("Requesting " + describeTarget(url) + " (route: " + route + ")");
+			}
 			if (null != hostConfig) {
 				httpClient.setHostConfiguration(hostConfig);
 			}
@@ -153,13 +185,59 @@
 				httpClient.setState(httpState);
 			}
 
-			httpClient.executeMethod(get);
-
-			return get.getResponseBodyAsString();
+			// The status is logged before the body is read, so it is known even if reading fails.
+			int status = httpClient.executeMethod(get);
+			logUnexpectedStatus(url, route, status, get.getStatusText());
+
+			String body = get.getResponseBodyAsString();
+			if (log.isDebugEnabled()) {
+				log.debug("Read " + (body == null ? "no body" : body.length() + " characters")
+						+ " from " + describeTarget(url) + " after " + elapsedMillis(startTime)
+						+ " ms");
+			}
+
+			return body;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Request to " + describeTarget(url) + " failed after "
+					+ elapsedMillis(startTime) + " ms (route: " + route + "): " + e.getMessage(), e);
 
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Warns about any status other than 200. The body is still returned to the caller.
+	 */
+	private void logUnexpectedStatus(URL url, String route, int status, String statusText) {
+		if (HttpStatus.SC_OK == status) {
+			return;
+		}
+
+		String message = describeTarget(url) + " answered with status " + status + " " + statusText
+				+ " (route: " + route + ")";
+		if (HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED == status) {
+			message += (null == httpState) ? ", no proxy credentials are set"
+					: ", proxy credentials are set";
+		}
+		log.warn(message);
+	}
+
+	/**
+	 * Names the target without its query string, which differs on every request.
+	 */
+	private String describeTarget(URL url) {
+		String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+		return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+	}
+
+	private String describeRoute(HostConfiguration hostConfig) {
+		if (null == hostConfig) {
+			return "direct connection";
+		}
+		return "proxy " + hostConfig.getProxyHost() + ":" + hostConfig.getProxyPort();
+	}
+
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
 }
